The comment screen, and the message and submission screens built on it, always open on the first tab. The first tab's radio button is checked and only its fragment is put into the container. Anything that wants to send the user straight to the second tab has no way to ask for it. The user has to land on the first tab and tap across, and that tap also leaves an extra step on the Back stack. The launching intent should be able to choose which tab is shown first. Launches that don't ask should still open on the first tab.

Today the starting tab is fixed in two places. In initViews the radio group is checked with R.id.rb_1, and in initFragments only firstFragment goes into fl_comment with add. secondFragment is created up front but waits until the tab listener adds it the first time rb_2 is chosen. The class header comment says the same thing: only the first fragment is added at start.

Nothing a caller does can change that. The activity reads nothing from its intent. A screen that wants to send the user to the second list, for example a "my submissions" entry that should land on its second category, has to start the activity and hope the user taps across. The tap is not free either. The listener calls addToBackStack(null) on every switch, so reaching the second tab by hand leaves a back-stack entry that the first Back press undoes before it leaves the screen. Opening directly on the wanted tab avoids that extra step, because the initial add in initFragments is not put on the back stack.

The natural carrier for the choice is an int extra on the launching intent. I want one public key name for it and two public tab constants, a first tab and a second tab, valued 1 and 2. Callers must use the key by name, so it has to be public on the class. The values 1 and 2 match the numbers createFragment is already called with, so the comment above createFragment can say that tab numbers and fragment types line up for this class. The subclasses override createFragment with their own meaning for the argument, so "tab" means position here, rb_1 or rb_2, and not a type.

I read the value through one small method that returns either the first or the second tab constant. Any value other than the second tab, including a missing extra, comes back as the first tab. A caller that passes garbage therefore gets today's behaviour and never a screen with no fragment shown. The method reads getIntent() each time it is called. It does not store the value in a field set by whichever init method runs first. I don't want to depend on the exact order in which the base activity calls initViews and initFragments.

That order is probably initViews and then initFragments, since initFragments already uses fragmentManager, which initViews assigns. Setting the listener probably comes after both, so the check call in initViews doesn't fire onCheckedChanged. If it did, today's check of rb_1 would already trigger a second add of firstFragment on top of the one in initFragments. The change keeps that arrangement. It only swaps the constant R.id.rb_1 for a choice between rb_1 and rb_2 based on the starting tab.

In initFragments the add picks secondFragment when the starting tab is the second one, and firstFragment otherwise. Both fragments are still created there, as now. The listener hides and shows both of them by reference, so both must exist even if only one is in the manager.

Next I check that the listener copes when the screen starts on the second tab. Tapping rb_1 begins a transaction and sees that getFragments() does not contain firstFragment, so it adds it. Then it hides secondFragment, which is already added, shows firstFragment and commits. That is the mirror image of today's first tap on rb_2, so the listener needs no change. Back after that tap pops the entry: firstFragment is removed and secondFragment is shown again. The radio buttons are not resynced on Back, but that is how switching works today and not something this option makes worse.

Concretely, take an intent with no extra, which is how the profile screen launches the activity and how the Robolectric test builds it. The lookup returns 1, so rb_1 is checked, firstFragment is added, and the result matches the present lines exactly. Now take an intent carrying the key with value 2. Today that extra would be ignored: rb_1 checked, the type-1 fragment shown. With the option, rb_2 is checked and secondFragment, built with createFragment(2), is what fl_comment holds. An extra of 7 falls back to the first tab.

To make the option easy to use correctly, I also add a static factory that builds the intent from a Context, the target class and a tab number. The class parameter is bounded to subclasses of myComment, so the message and submission screens can use the same factory and get the same behaviour for free. They inherit initViews and initFragments and only override the titles and createFragment. This needs imports for Intent and Context. Both are platform classes, and the profile screen already uses Intent to start this activity.

I considered remembering the last tab across recreation through saved instance state. That runs into a bigger issue: after recreation the manager restores its fragments while initFragments creates and adds fresh ones. That deserves its own treatment. Mixing it into this option would hide the simple intent-driven behaviour behind restore logic. I also considered letting subclasses override a method that returns a default tab instead of reading an extra. But the need is per launch, not per screen type, and an extra covers both: a subclass can still call the factory with its preferred tab.

The existing comments need mending. The class header says initFragments adds only the first fragment and the listener adds the second on its first selection. After the change, initFragments adds the fragment for the starting tab, and the listener adds whichever one is missing the first time its tab is chosen. The comment on createFragment gains the note that the tab numbers in the extra use the same 1 and 2. No other text, default or order changes. setTabTexts, initTabs and the listener stay as they are.

A test should pin down three things. With no extra, rb_1 is checked and the manager holds the first fragment only, which is today's result. With the extra set to the second tab, rb_2 is checked and the manager holds only the second fragment, with firstFragment not yet added. With an out-of-range value, the screen behaves like the no-extra case. A further case should start on the second tab, check rb_1, and assert that both fragments are now in the manager with the second one hidden. That proves the listener's add-if-missing path works in the reverse direction.

None of this touches what the existing test relies on. Building myComment with setup() and no extras still yields the first tab, and the subclasses still compile since their overrides keep the same signatures.

@@ -1,11 +1,14 @@
 /*
  * Comment screen with two tabs, each showing a Fragment_comment built for type 1 or 2.
- * initFragments creates both fragments but adds only the first one to fl_comment. The tab listener
- * adds the second fragment the first time its tab is chosen. After that it switches tabs by hiding
- * one fragment and showing the other in a single transaction.
+ * initFragments creates both fragments but adds only the one for the starting tab to fl_comment.
+ * The starting tab comes from the EXTRA_INITIAL_TAB intent extra and is the first tab by default.
+ * The tab listener adds the other fragment the first time its tab is chosen. After that it switches
+ * tabs by hiding one fragment and showing the other in a single transaction.
  */
 package com.mc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +23,16 @@
 import com.mc.ui.baseActivity;
 
 public class myComment extends baseActivity {
+	/**
+	 * Intent extra naming the tab the screen opens on: TAB_FIRST (rb_1) or TAB_SECOND (rb_2).
+	 * A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** The tab under rb_1. */
+	public static final int TAB_FIRST = 1;
+	/** The tab under rb_2. */
+	public static final int TAB_SECOND = 2;
+
 	RadioGroup tabGroup;
 	RadioButton tab1Button, tab2Button;
 	FrameLayout fragmentContainer;
@@ -44,7 +57,7 @@
 		fragmentContainer = (FrameLayout) findViewById(R.id.fl_comment);
 		tabGroup = (RadioGroup) findViewById(R.id.rg_comment);
 		fragmentManager = getSupportFragmentManager();
-		tabGroup.check(R.id.rb_1);
+		tabGroup.check(getInitialTab() == TAB_SECOND ? R.id.rb_2 : R.id.rb_1);
 		initTabs();
 	}
 
@@ -53,8 +66,33 @@
 		firstFragment = createFragment(1);
 		secondFragment = createFragment(2);
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.fl_comment, firstFragment);
+		// Only the starting tab's fragment goes in now; the listener adds the other one on demand.
+		// This first add is not put on the back stack, so Back from here leaves the screen.
+		fragmentTransaction.add(R.id.fl_comment,
+				getInitialTab() == TAB_SECOND ? secondFragment : firstFragment);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Reads the starting tab from the launching intent. Anything other than TAB_SECOND, including
+	 * a missing extra, gives TAB_FIRST.
+	 */
+	int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+		return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+	}
+
+	/**
+	 * Builds an intent that opens the given comment-style screen on the given tab.
+	 *
+	 * @param context the caller's context
+	 * @param screen myComment or one of its subclasses
+	 * @param tab TAB_FIRST or TAB_SECOND
+	 */
+	public static Intent newIntent(Context context, Class<? extends myComment> screen, int tab) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -91,7 +129,8 @@
 	}
 
 	/**
-	 * Type 1 is shown under rb_1 and type 2 under rb_2.
+	 * Type 1 is shown under rb_1 and type 2 under rb_2, so the tab numbers TAB_FIRST and
+	 * TAB_SECOND match the types created here.
 	 */
 	Fragment createFragment(int type) {
 		return Fragment_comment.newInstanceByType(type);
